On the screen that turns a picture into pixel art, only the pixelated result is ever shown. Someone adjusting the size and color bars cannot look back at the picture they started from, so it is hard to judge how much detail a setting loses. Let the user press and hold the preview to see the source picture, and return to the pixel art when the finger lifts or the touch is cancelled. Both should fill the same frame so that they line up. Touching before the first result is ready should do nothing, and what gets saved must not change.

The preview has a single thing to show. When a PixelizeTask ends, onPostExecute passes finalBitmap straight to preViewImage, and that is the only picture these lines put there. The class does keep sourceBitmap, and onCreate checks that it is not null before it wires the seek listeners and posts the first refresh, but it is only the input of the work and never reaches the user's eyes on this screen.

That matters because the two bars are a matter of taste. A user who drops the cell count wants to know whether a face still reads as a face, and the natural way to decide is to flick between the two pictures. Today they have to remember the photo. Press and hold suits this well: it needs no new button, layout or text, and letting go always brings the user back to the normal state.

The simplest version would hand sourceBitmap itself to preViewImage while the finger is down. I do not like that, because the two pictures can have different shapes. The class comment says the task shrinks the source to a square of sizeValue cells whatever it was before, so a source that is not square gets stretched. Showing the untouched source would make the content jump, and if the view sizes itself to its content it could even change the layout under the finger.

So I want a copy of the source scaled to exactly the size of finalBitmap. Take a source of 1024 x 768 and a task whose outWidth and outHeight are both 980. Under the present code the view gets a 980 x 980 finalBitmap and nothing else, whether or not the preview is touched. With the new code the task also makes a 980 x 980 compareBitmap from the same source, so pressing swaps two pictures of equal size and each cell lies over the part of the photo it came from.

The copy belongs in doInBackground, right after finalBitmap is filled, since outWidth and outHeight are at hand there and the work stays off the main thread. Scaling on touch would be lazier, but it would put a resize of nearly a megapixel in the path of a gesture that ought to feel instant. It also has to be remade for each task, because the enlarged size can change with the number of cells. The price is one more preview-sized bitmap in memory, which I accept.

The scaling call may return the source object itself when the sizes already match. That is harmless here, as nothing I add draws into compareBitmap or recycles it. I also leave out any explicit recycling of the previous copy, because the view may still be displaying it when a newer one takes its place.

Two pictures competing for one view need one place that decides. If onPostExecute kept calling setImageBitmap with finalBitmap, a task that ended while a finger was resting on the preview would snap the pixel art back under it, and the hold would look broken. I therefore keep a flag for whether the finger is down and a small showPreview that picks the picture from it. Both the task's end and the touch listener go through it, so a task that finishes during a hold puts up the fresh source copy, and lifting the finger then reveals the new result.

The first moments need care. Before any task has finished, finalBitmap and compareBitmap are both null, and showPreview would clear whatever the view holds. The listener therefore refuses the press while compareBitmap is null by returning false from the down event, so the rest of that gesture does not come to it and the flag stays false. The listener is set only in the branch where sourceBitmap exists, next to the seek listeners, because without a source no comparison can ever be ready.

For the end of the gesture I handle both ACTION_UP and ACTION_CANCEL. The second matters if a parent view takes over the touch or the system interrupts it; without it the photo could stay on screen after the finger is gone. I return true for every accepted event, since the down event has to be consumed for the later ones to arrive. Using actionMasked means that a second finger landing or leaving does not end the hold, and a finger that slides off the view keeps the comparison until it lifts. That seems forgiving enough.

Saving is untouched. The comparison only chooses what preViewImage displays, and the new code never writes pixelatedBitmap, which the class comment names as the bitmap the save listener writes. Tapping save with another finger during a hold should still produce the pixel art. The flag is read and written on the main thread only, while compareBitmap is published from the background thread just as finalBitmap already is, so I add no new kind of sharing.

CropActivity and TestActivity both start this screen through an Intent. Neither has to pass anything new, since the gesture is always available once a result exists. The comments on the class and on finalBitmap need to mention the second picture, because they describe what the preview shows. The gesture has no visible hint; a line of text on the screen would need a string resource and a layout change, so I leave that for later.

A test should pin down four things. A press before the first result leaves the view alone and returns false. A press after it shows a bitmap with the same width and height as finalBitmap. Both the up and the cancel event bring finalBitmap back. And running onPostExecute during a hold keeps the source copy up until release. With a 1024 x 768 source and a 980 x 980 result, the held picture should measure 980 x 980, which also guards against someone later passing sourceBitmap directly.

@@ -4,7 +4,9 @@
  * file and reads it back as sourceBitmap. The two seek bars set sizeValue and colorCount. Each
  * release of a bar starts a PixelizeTask, which shrinks sourceBitmap to a sizeValue square,
  * reduces its colors with a seeded clustering pass, and fills pixelatedBitmap and the enlarged
- * finalBitmap shown in the preview. Saving becomes possible only once SaveButtonTimer wires
+ * finalBitmap shown in the preview. It also fills compareBitmap, the source at the same size, which
+ * takes the place of finalBitmap while the user holds a finger on the preview.
+ * Saving becomes possible only once SaveButtonTimer wires
  * SaveClickListener, which writes pixelatedBitmap under a random id, posts that id on EventBus and
  * closes the screen.
  */
@@ -21,6 +23,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -59,9 +62,19 @@
      */
     lateinit var rebuildBitmap: Bitmap
     /**
-     * Preview copy enlarged to the preview width, rebuilt by each task and shown in onPostExecute.
+     * Preview copy enlarged to the preview width, rebuilt by each task and shown by showPreview
+     * unless the user is comparing.
      */
     var finalBitmap: Bitmap? = null
+    /**
+     * sourceBitmap scaled to the exact size of finalBitmap, so both pictures line up in the
+     * preview; rebuilt by each task and null until the first one has run.
+     */
+    var compareBitmap: Bitmap? = null
+    /**
+     * True while a finger rests on the preview; touched on the main thread only.
+     */
+    var isComparing = false
     var tempOptImagePath: String? = null
     var outputImagePath: String? = null
     /**
@@ -247,6 +260,8 @@
             sizeSeekBar.setOnSeekBarChangeListener(SizeSeekListener())
             colorSeekBar.setOnSeekBarChangeListener(ColorSeekListener())
             preViewImage.post(RefreshRunnable())
+            // Holding the preview shows the source picture instead of the pixel art.
+            preViewImage.setOnTouchListener(CompareTouchListener())
             updateLevelView()
         } else {
             val bundle = Bundle()
@@ -541,6 +556,11 @@
                     // only color depth is reduced.
                     finalBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.RGB_565)
                     finalBitmap!!.setPixels(resultPixels, 0, outWidth, 0, 0, outWidth, outHeight)
+
+                    // Stretched to the same size as the result, so that a source that is not
+                    // square still covers the cells it was turned into. Made here to keep the
+                    // scaling off the main thread.
+                    compareBitmap = Bitmap.createScaledBitmap(sourceBitmap!!, outWidth, outHeight, true)
                 }
 
 
@@ -552,9 +572,48 @@
         override fun onPostExecute(aVoid: Void?) {
             // Runs on the main thread; if the task produced nothing, finalBitmap still holds the
             // previous result or null.
-            preViewImage.setImageBitmap(finalBitmap)
+            // A finger may still be holding the preview, so showPreview picks the picture.
+            showPreview()
             support()
             super.onPostExecute(aVoid)
+        }
+    }
+
+    /**
+     * Puts the right picture into the preview: the source while the user is comparing, the pixel
+     * art otherwise. Only the display changes; pixelatedBitmap is not involved.
+     */
+    fun showPreview() {
+        val source = compareBitmap
+        if (isComparing && source != null) {
+            preViewImage.setImageBitmap(source)
+        } else {
+            preViewImage.setImageBitmap(finalBitmap)
+        }
+    }
+
+    /**
+     * Shows the source picture from the moment the preview is pressed until the finger lifts or
+     * the gesture is cancelled.
+     */
+    internal inner class CompareTouchListener : View.OnTouchListener {
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // No result yet, so there is nothing to compare; the gesture is ignored.
+                    if (compareBitmap == null) {
+                        return false
+                    }
+                    isComparing = true
+                    showPreview()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isComparing = false
+                    showPreview()
+                }
+            }
+            // The press must be consumed, otherwise the lift would never arrive here.
+            return true
         }
     }
 
